The question number label on the exam info screen looks sloppy. For an entry covering questions 6 and 7 it ends with a dangling separator, showing "6、7、". When the orders text carries spaces after the commas, as "[6, 7]" does, a stray space also lands inside the label. An empty bracket list shows a lone "、".

The label should read cleanly, for example "6、7". Each row should also report how many questions it covers, so a layout can show or branch on that count. Unbracketed orders should still come through exactly as they do today.

Today getQuestionNumber takes entity.get().getOrders().toString() and looks at the first character. If it is "[", the method cuts off the first and last characters, splits the rest on "," and appends each piece followed by "、". Anything else is returned untouched. The result for bracketed numbers carries a trailing "、". The pieces are never trimmed, so text in the usual list form "[6, 7]" splits into "6" and " 7" and produces "6、 7、". An empty list "[]" leaves an empty string, which split turns into one empty piece, so the label becomes just "、".

The binding for the "zhu" item layout reads this method directly into its label. Whatever it returns is exactly what the user sees next to the photo button. Fixing the text here, once, is therefore the right place. Patching it in the layout would spread string handling into XML expressions.

The wanted outcome has two parts: a clean label, and a question count the row can expose. Both depend on the same parsing of the bracketed text. So I want one private helper that takes the already-read orders string and returns the cleaned pieces as a list. It strips the surrounding characters, splits on ",", trims each piece and skips empty ones. getQuestionNumber then joins that list with "、" between items only, so no separator is left at the end. The new public getQuestionCount returns the size of the same list. Sharing the helper keeps the two results in step. A label of "6、7" always goes with a count of 2, and they cannot drift apart if the parsing rules change later.

I considered keeping the existing StringBuffer loop and just chopping the last character off the result. That would fix "6、7、" and turn "[]" into an empty string, but it would not fix the embedded space. Chopping also relies on the separator being exactly one character wide, which is fragile. Building the label from a cleaned list avoids both problems. It also gives the count for free.

I keep the branch condition exactly as it is, ans.substring(0,1).equals("["), in both public methods. Unbracketed orders text is therefore returned unchanged by getQuestionNumber, just as today. That path's behaviour, including its failure on an empty orders string, stays what it is. The task asks only for the bracketed case to be tidied. For unbracketed text, getQuestionCount returns 1, since the orders then name a single question. The helper keeps the existing assumption that a string opening with "[" also closes with a matching character, because it cuts the last character just as the current code does.

Worked examples, with the current output first. "[6, 7]" gives "6、 7、" today; with the new code it gives "6、7", and getQuestionCount gives 2. "[6]" gives "6、" today and "6" afterwards, with a count of 1. "[]" gives "、" today and an empty string afterwards, with a count of 0. An unbracketed "12" gives "12" both before and after, with a count of 1. A stray doubled comma such as "[6,,7]" used to produce "6、、7、" and now yields "6、7" with a count of 2, because empty pieces are skipped.

The visible change for callers is confined to the text getQuestionNumber returns for bracketed orders. It loses the trailing "、" and any spaces around the numbers, and an empty list now yields an empty label. The item binding reads the method and simply shows what it gets, so nothing there has to change. getQuestionCount is new, so no existing caller depends on it. The command fields, the entity field and tihao are untouched. The adapter and ExaminfoVM keep reading entity exactly as before.

Beyond the method bodies, a few other things have to be updated. The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing mvvmhabit imports. The Chinese comment above getQuestionNumber promises "6、7、" and becomes false, so it needs updating. The same goes for the English comment inside the method that spells out the trailing 、. The file header says getQuestionNumber formats the numbers for display; it should now also mention the count. The new methods get short comments in the file's existing style, written in Chinese like their neighbours.

A test should construct the item with entities whose getOrders() renders as "[6, 7]", "[6]", "[]" and a plain number. It should check both getQuestionNumber and getQuestionCount for each: "6、7" with 2, "6" with 1, "" with 0, and the plain number unchanged with 1. One case with surrounding spaces and one with an empty middle piece would pin down the trimming and skipping. That guards against a later rewrite quietly bringing the trailing separator back.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one question row on the exam info screen, wrapping an ExamDateInfoEntity.
  * Its photo and choice commands publish this row's index to getitempostion before posting the
- * event, so the parent handles it for the right row, and getQuestionNumber formats the question
- * numbers for display.
+ * event, so the parent handles it for the right row. getQuestionNumber formats the question
+ * numbers for display, and getQuestionCount reports how many questions the row covers.
  */
 package com.dravenor.kdx.ui.tab_bar.viewmodel.itemvm;
 
@@ -15,6 +15,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamInfoItemVM extends ItemViewModel<ExaminfoVM> {
 
@@ -64,21 +67,22 @@
         }
     });
 
-    //获取题号  例：[6,7]  拆分成 6、7、
+    //获取题号  例：[6,7] 或 [6, 7]  拆分成 6、7
     public String getQuestionNumber(){
 
         String ans = entity.get().getOrders().toString();
-        String[] ansstr;
         StringBuffer stringBuffer;
         // Only bracketed text is reformatted: for [6,7] the brackets are stripped, the rest split
-        // on commas, and each piece gets a 、 appended, giving 6、7、; anything else is returned
-        // unchanged.
+        // on commas, each piece trimmed and empty pieces skipped, then joined with 、 between
+        // them, giving 6、7; anything else is returned unchanged.
         if (ans.substring(0,1).equals("[")){
             stringBuffer = new StringBuffer();
-            ans = ans.substring(1, ans.length() - 1);
-            ansstr = ans.split(",");
-            for (int j =0; j< ansstr.length; j++) {
-                stringBuffer.append(ansstr[j]+"、");
+            List<String> numbers = splitQuestionNumbers(ans);
+            for (int j =0; j< numbers.size(); j++) {
+                if (j > 0){
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(numbers.get(j));
             }
             ans = stringBuffer.toString();
             return ans;
@@ -86,4 +90,26 @@
             return ans;
     }
 
+    //获取本行包含的题目数量  例：[6,7] 为 2，非括号形式为 1
+    public int getQuestionCount(){
+        String ans = entity.get().getOrders().toString();
+        if (ans.substring(0,1).equals("[")){
+            return splitQuestionNumbers(ans).size();
+        }
+        return 1;
+    }
+
+    //拆分括号内的题号，去掉空格并跳过空项
+    private List<String> splitQuestionNumbers(String ans){
+        List<String> numbers = new ArrayList<>();
+        String[] ansstr = ans.substring(1, ans.length() - 1).split(",");
+        for (int j =0; j< ansstr.length; j++) {
+            String number = ansstr[j].trim();
+            if (!number.isEmpty()){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
